Every poster name in the haps list always opens fragment 10 for that poster. That is wrong when the list already sits on that poster's own profile: a tap just opens the same profile again on top of itself. Callers need a way to show the names as plain text with no navigation. Existing callers should keep today's tappable names without any change.

Today the view fills the container with one published_item row per HapsDetail. On every row it attaches a click listener to the txtPostByName text. The listener reads the row index from the view's tag, parses that entry's user id into a UIDataStack and calls addSelectedFragment(10, true, obj) on MainActivity. The constructor gives no choice about this, so every screen that uses the view gets tappable poster names. The code also has no test of whether the names belong to a poster whose profile is already open. On a profile screen the link leads back to where the user already is. It also keeps the parseInt of the id live, and a non-numeric id throws there on tap.

The simplest fix that stays compatible is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so current callers see the same rows and the same navigation. I thought about comparing each HapsDetail's user id with the id of the profile being shown. That would mean passing that id in and deciding what counts as "the same" user, which belongs to the caller and not to this view. A plain on/off flag is enough for the case and keeps the view free of profile logic. I store the flag in a field next to the other constructor arguments, because addPostView runs from the constructor and reads the fields.

In the loop, the listener is attached only when the flag is set. When it is off I call setClickable(false) on the name. I cannot be sure the published_item layout leaves that TextView non-clickable, and a clickable view with no listener would still show press feedback on some themes. The tag is still set on every row. It does no harm and keeps the row set up the same way in both modes. Everything else stays as it is: section visibility, the "#"-prefixed decoded name, the description text and the image load with its progress listener. The class header comment says tapping a poster name opens fragment 10. That is now true only when links are on, so the comment has to say so.

Take a list with one entry whose user id is "42", built with the old constructor. A tap on "#name" parses 42, sets it on the UIDataStack and opens fragment 10, exactly as now. Built with the new constructor and false, the same row shows the same text, but a tap does nothing and the id is never parsed. An id like "abc" can no longer throw from this view in that mode. An empty list behaves the same in both modes, because the container is cleared and nothing is inflated.

A test should build the view with each flag value over a small list. With true, it should check that performClick on the name reaches addSelectedFragment with id 10 and the parsed user id. With false, it should check that the name is not clickable and that no navigation happens. It should also check that the three-argument constructor behaves like the true case.

@@ -2,7 +2,8 @@
  * On construction, clears the container and inflates one published_item row for each HapsDetail.
  * On every row the title and social sections are hidden and the comment section is shown with the
  * decoded description and the "#"-prefixed user name. The image loads with a progress listener
- * tied to the row's progress bar. Tapping a poster name opens fragment 10 for that poster.
+ * tied to the row's progress bar. Unless poster links are disabled, tapping a poster name opens
+ * fragment 10 for that poster.
  */
 package com.zendavel.app.fragments.views;
 
@@ -29,11 +30,22 @@
 	private LinearLayout layout;
 	private Context context;
 	private ArrayList<HapsDetail> hapDetails;
+	private boolean posterLinksEnabled;
 
 	public HapsPostView(LinearLayout layout, Context context, ArrayList<HapsDetail> hapDetails) {
+		this(layout, context, hapDetails, true);
+	}
+
+	/**
+	 * @param posterLinksEnabled when false, poster names are shown as plain text and tapping them
+	 *            does not navigate, e.g. when the list is already shown on that poster's profile.
+	 */
+	public HapsPostView(LinearLayout layout, Context context, ArrayList<HapsDetail> hapDetails,
+			boolean posterLinksEnabled) {
 		this.context = context;
 		this.layout = layout;
 		this.hapDetails = hapDetails;
+		this.posterLinksEnabled = posterLinksEnabled;
 		addPostView();
 	}
 
@@ -52,18 +64,23 @@
 			// The tag holds the list index that the click handler uses to find this row's
 			// HapsDetail.
 			commenter.setTag(i);
-			commenter.setOnClickListener(new View.OnClickListener() {
+			if (posterLinksEnabled) {
+				commenter.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					UIDataStack obj = new UIDataStack();
-					// The user id is parsed from a String when the name is tapped, so a
-					// non-numeric id throws at that point. No Constants flags are changed before
-					// navigation.
-					obj.setUserId(Integer.parseInt(hapDetails.get((Integer) v.getTag()).getUserId()));
-					((MainActivity) context).addSelectedFragment(10, true, obj);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						UIDataStack obj = new UIDataStack();
+						// The user id is parsed from a String when the name is tapped, so a
+						// non-numeric id throws at that point. No Constants flags are changed
+						// before navigation.
+						obj.setUserId(Integer.parseInt(hapDetails.get((Integer) v.getTag()).getUserId()));
+						((MainActivity) context).addSelectedFragment(10, true, obj);
+					}
+				});
+			} else {
+				// Poster links are off: the name is plain text and tapping it does nothing.
+				commenter.setClickable(false);
+			}
 			// Same section visibility as the detail view, but the image box is left at its
 			// inflated height.
 			v.findViewById(R.id.relHapsTitleView).setVisibility(View.GONE);
